The scenic-spot grid can't be filtered by a search term. A keyword is sent with every search request, and the empty-result message already distinguishes "nothing found for your search" from "no data". But the keyword is always empty, so that branch never runs. The host screen needs to open a grid with a starting keyword and change the keyword later. Each change should reload from the first page. A change made while a request is still loading must not be lost, and results from the old keyword must not overwrite the new search.

Today the fragment keeps a `keyword` field initialised to an empty string and passes it as the second argument of every `SearchScenicSpotDto` that `requestData` builds, for all four `type` values. Nothing ever assigns it, so every request goes out with an empty keyword. `handleEmptyData` already branches on `TextUtils.isEmpty(keyword)` to choose between "没有搜索到街景" and "没有相关街景数据". The first message is unreachable. The gap is not in the request shape, which is already there, but in the lack of any way to set the term.

I want two entry points. One is a starting keyword supplied through the fragment arguments, like `type` and `countryId` already are. It comes with a static factory next to `startIntent` and `startExploreWorld`, so a host can build a pre-filtered grid. The other is a public `search(String)` method that the host can call whenever its search box changes. The host screen builds its grids through `startIntent(0..3)` and `startExploreWorld(countryId)`. Those calls must keep behaving exactly as now, so a missing "keyword" argument has to mean "no filter".

The obvious shortcut would be to set `keyword` and call `requestData()`. That doesn't work because of the `isRequesting` guard. `requestData` returns immediately while a request is in flight, and refresh and load-more rely on that drop. A keyword change is different: silently ignoring it would leave the grid showing results for a term the user no longer has in the box. So the search has to wait and run once the running request finishes. `onComplete` is the one place that clears `isRequesting` for success and failure alike. I'll add a `pendingSearch` flag that `search` sets when it finds a request running, and `onComplete` will start the deferred `requestData()` right after clearing the flag.

Waiting alone isn't enough. The in-flight response still lands in `onSuccess`, and `onSuccess` decides between replacing and appending purely by `currentPage`. Suppose the running request was a load-more for page 1 under the old keyword, and `search` has since reset `currentPage` to 0. That stale page 1 would then be treated as page 0 of the new search and replace the grid. I considered comparing a keyword captured by the listener with the current one. That fails when the user types "a" and then goes back to the original term before the response arrives: the strings match again, but `currentPage` was still reset. A counter is more robust. `searchGeneration` is bumped on every accepted keyword change. Each `RequestListener` captures it in a field initialiser at construction, which happens inside `requestData`, so no call site changes. `onSuccess` returns early when its captured generation differs, before the empty-data check, so a stale empty page doesn't clear the grid or show a toast either.

After a stale response is dropped, `currentPage` is 0, so `onComplete` calls `finishRefresh()`. If the interrupted request was a load-more, its footer indicator could keep spinning. So when `search` defers, it finishes both indicators itself, as `handleEmptyData` already does for the same reason.

The keyword is normalised by turning null into "" and trimming it. A box holding only spaces then counts as no filter, and `TextUtils.isEmpty(keyword)` in `handleEmptyData` stays meaningful. `search` ignores a keyword equal to the current one after normalisation. Pressing search twice with the same term should not fire a second page-0 load. Reloading the same term is still available through pull-to-refresh, which resets `currentPage` and calls `requestData`.

Timing relative to view creation matters too. `initViews` reads the arguments and then makes the first `requestData()` call. If a host calls `search` before the view exists, `mAdapter` is still null and there is nothing to reload, so `search` only stores the keyword. To make that survive `initViews`, `search` also writes the new keyword into the existing arguments bundle when there is one. `initViews` reads `getString("keyword", keyword)`, with the current field as the default. Mutating the existing bundle is allowed at any lifecycle stage, unlike calling `setArguments` again. It also means a recreated fragment comes back with the search the user last ran rather than the starting one.

Here is a concrete case. A type 0 grid gets `search("  lake ")` while idle. Today there is no way to express this, and the request is always `SearchScenicSpotDto(currentPage, "", "baidu", 0L, 0L, false, false, null)`. With the change, `keyword` becomes "lake", `currentPage` becomes 0, and `requestData` sends `SearchScenicSpotDto(0, "lake", "baidu", 0L, 0L, false, false, null)`. If the server returns an empty page, `handleEmptyData` sees `currentPage == 0` and a non-empty keyword, clears the grid and shows "没有搜索到街景", the branch that is dead today.

Here is a second case. A load-more for page 2 with the empty keyword is running and `search("lake")` arrives. `searchGeneration` goes up, `currentPage` becomes 0, `pendingSearch` is set and both indicators are finished. When the page-2 response arrives, `onSuccess` sees the generation mismatch and returns without touching the adapter or incrementing `currentPage`. `onComplete` clears `isRequesting`, finishes the refresh indicator because `currentPage` is 0, sees `pendingSearch`, clears it and calls `requestData()`. That sends page 0 with "lake", and the response replaces the grid as usual.

A few things stay as they are. Refresh and load-more still drop while a request is running. The type and country branches in `requestData` are untouched apart from their comment. `countryId` handling doesn't change, and `startIntent` and `startExploreWorld` don't put a keyword in the bundle, so their fragments start unfiltered exactly as now. I'm not adding a keyword parameter to `startExploreWorld`. A host that wants a country and a term can call `search` on the returned fragment, because the bundle write-back covers that before the view exists. The new factory `startSearch(int type, String keyword)` mirrors `startIntent` and adds the normalised keyword.

The comments have to follow the code. The class header says refresh, load-more and the first load all go through `requestData`; search now does too, with a deferred path. The comment at the top of `requestData` says requests started during a load are dropped; that stays true for refresh and load-more but not for search. The `initViews` javadoc lists `type` and `countryId` as the arguments read before the first request, and `keyword` joins them. The `RequestListener` javadoc should mention the captured generation, and the `startIntent` javadoc should say no keyword is applied.

A test should pin down several things. A fragment from `startSearch(0, " lake ")` sends "lake" on its first request. Calling `search` with the current keyword, or with the same text padded in spaces, sends nothing. Calling `search` during an in-flight load-more sends exactly one follow-up request, for page 0 with the new keyword, and the stale response leaves the adapter list unchanged. `search(null)` after a keyword search goes back to an empty keyword and the "没有相关街景数据" message on an empty first page. `startIntent(1)` still sends an empty keyword with the flag true and country 0.

`getKeyword()` is a small public read so the host can restore its search box from the fragment after recreation. It has no side effects.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of scenic spots that pages in from the search endpoint, with
  * pull-to-refresh and load-more. The "type" argument picks which source string and flags go into
- * each search request, and is also passed on when an item opens. Refresh, load-more and the first
- * load all go through requestData, which is guarded by isRequesting. Responses land in
+ * each search request, and is also passed on when an item opens. An optional search keyword comes
+ * from the "keyword" argument and can be changed later with search, which reloads from page 0.
+ * Refresh, load-more, search and the first load all go through requestData, which is guarded by
+ * isRequesting; a search that arrives during a request is deferred, not dropped. Responses land in
  * RequestListener, which replaces the list on page 0 or appends and re-sorts on later pages, then
  * advances currentPage. VIP items are gated behind a reused payment dialog.
  */
@@ -60,7 +62,23 @@
      */
     private int type;
     private long countryId;
+    /**
+     * Search term sent with every request. It comes from the "keyword" argument and can be changed
+     * later through search, which always restarts from page 0. Never null; empty means no keyword
+     * filter.
+     */
     private String keyword = "";
+    /**
+     * Set when search is called while a request is in flight. onComplete starts the deferred
+     * search as soon as isRequesting is cleared, so the keyword change is not dropped.
+     */
+    private boolean pendingSearch;
+    /**
+     * Goes up by one on every accepted keyword change. Each RequestListener remembers the value it
+     * was created with, so responses that belong to an earlier keyword can be recognised and
+     * ignored.
+     */
+    private int searchGeneration;
 
     private PayDialog mPayDialog;
 
@@ -76,12 +94,14 @@
 
     /**
      * Arguments are read before the first request because requestData branches on type and
-     * countryId.
+     * countryId and sends keyword. A keyword stored by search before the view existed is kept when
+     * the arguments carry none.
      */
     private void initViews() {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             countryId = getArguments().getLong("countryId",0);
+            keyword = normalizeKeyword(getArguments().getString("keyword", keyword));
         }
         mRefreshLayout = rootView.findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -115,7 +135,8 @@
 
     private void requestData() {
         // A refresh or load-more started while a request is in flight is dropped. The flag is
-        // cleared when the request completes, whether or not it succeeded.
+        // cleared when the request completes, whether or not it succeeded. A keyword change from
+        // search is not dropped: it waits in pendingSearch and runs from onComplete.
         if (isRequesting)
             return;
         isRequesting = true;
@@ -171,13 +192,65 @@
     }
 
     /**
+     * Runs the search with a new keyword, starting from page 0 so the grid is replaced. Passing
+     * null or an empty string clears the filter; surrounding spaces are ignored. A keyword equal
+     * to the current one does nothing, since pull-to-refresh already reloads it. Calls made
+     * before the view is ready only store the keyword, which the first load then uses.
+     */
+    public void search(@Nullable String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        searchGeneration++;
+        // Keep the arguments in sync so a recreated fragment comes back with the same search.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        currentPage = 0;
+        if (mAdapter == null) {
+            return;
+        }
+        if (isRequesting) {
+            // The running request belongs to the old keyword. RequestListener discards its
+            // result, and onComplete starts the new search. Both indicators are finished here
+            // because the stale request may have been a load-more.
+            pendingSearch = true;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * The keyword currently applied to the search, never null.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Receives every search response. It also owns clearing isRequesting, so each request path
-     * must pass a new instance of this listener.
+     * must pass a new instance of this listener. Each instance remembers the search generation it
+     * was created for, and a response that arrives after search changed the keyword is ignored.
      */
     class RequestListener extends com.tordadex.jjing.util.rxjava.RequestListener<DataResponse<PagedList<ScenicSpot>>> {
+
+        private final int requestGeneration = searchGeneration;
 
         @Override
         public void onSuccess(DataResponse<PagedList<ScenicSpot>> response) {
+            if (requestGeneration != searchGeneration) {
+                // Results for a keyword that is no longer current. The grid and currentPage are
+                // left for the pending search.
+                return;
+            }
             PagedList<ScenicSpot> data = response.getData();
             if (data == null || data.getContent() == null || data.getContent().isEmpty()) {
                 handleEmptyData();
@@ -218,6 +291,12 @@
             } else {
                 mRefreshLayout.finishLoadMore();
             }
+            // A keyword change that arrived while this request was running starts now, from
+            // page 0, whether or not this request succeeded.
+            if (pendingSearch) {
+                pendingSearch = false;
+                requestData();
+            }
         }
     }
 
@@ -267,7 +346,20 @@
     }
 
     /**
-     * Sets only type, so countryId keeps its default of 0.
+     * Builds a fragment of the given type whose first load already searches for keyword. A null
+     * or empty keyword behaves like startIntent.
+     */
+    public static VistaFragment startSearch(int type, String keyword){
+        VistaFragment vistaFragment =  new VistaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putString("keyword",normalizeKeyword(keyword));
+        vistaFragment.setArguments(bundle);
+        return vistaFragment;
+    }
+
+    /**
+     * Sets only type, so countryId keeps its default of 0 and no keyword is applied.
      */
     public static VistaFragment startIntent(int type){
         VistaFragment vistaFragment =  new VistaFragment();
